When an asynchronous call fails with a declared fault, the code that builds the typed exception is harder to read than it should be. One-element argument arrays are sized and indexed with bit arithmetic, and seven separate handlers all do the same thing. Make this part short and plain, so the fallback rule is obvious. What the callback handler receives must stay exactly as it is.

The last steps of building the typed exception look up a method on exceptionClass that takes one parameter of messageClass, then invoke it with the parsed message. That is a simple one-argument call, but the code hides it. It allocates a Class array of length 2 ^ 3, fills slot 2 & 5, and then does the same for the arguments with -(-1) and 3 >> 2. The comments spend most of their words working out that the lengths are 1 and the indexes 0. Below that, seven catch blocks each hand the same fault to receiveErrorsystax_erp, so anyone checking the fallback has to compare seven bodies to learn that they do not differ.

Both getMethod and invoke accept variable arguments, so the arrays need not be written out at all. I pass messageClass and message directly and let the language build the one-element arrays. The one trap is invoke: if message were declared as an array type, or passed as a bare null literal, it could be taken for the argument array itself. It is the same variable the present code stores into an Object array slot, and its declared type is Object, so the call always wraps it, even when its value is null or happens to be an array at run time.

For the handlers I use a single multi-catch that names the same seven types. ReflectiveOperationException would be shorter, since it is the parent of five of them, but it is also wider. newInstance on a class passes on whatever the constructor throws, so a broader type could swallow something that escapes today. The exact list avoids that question, and none of the seven is a subclass of another, so the compiler accepts them together. The call that delivers the RemoteException stays inside the try, because moving it out would change what happens when the handler itself throws a ClassCastException.

Take a fault whose message class is some class M and whose parsed message is m. Today parameterTypes has length 1 with M in slot 0, and arguments has length 1 with m in slot 0. With the direct calls, getMethod still receives one type, M, and invoke still receives one argument, m, so the handler gets the same RemoteException with the typed exception as its cause. If exceptionClass has no public method of that name taking M, getMethod throws NoSuchMethodException. Today the third catch block passes on fault, and the combined one passes on the same fault object.

The comments that explain the arithmetic lose their subject, so they shrink to a statement of the one-parameter contract, and a short remark in the handler states the fallback. A test should pin down two outcomes: a fault that maps cleanly reaches the handler as a RemoteException whose cause is the typed exception carrying the parsed message, and a failure in any of these steps, such as a class name that cannot be loaded or a method that throws, delivers the very same AxisFault instance once.

@@ -73,33 +73,16 @@
                   // The name of the method looked up on the exception class comes from
                   // GeraDocumentacaoPdf.IiIIiiiiiiIiiI.
                   String methodName = GeraDocumentacaoPdf.IiIIiiiiiiIiiI("");
-                  // 2 ^ 3 is 1, so the array has one slot, and 2 & 5 is 0, so messageClass fills
-                  // it. getMethod therefore looks for a public method that takes exactly one
-                  // parameter of the message class.
-                  Class[] parameterTypes = new Class[2 ^ 3];
-                  parameterTypes[2 & 5] = messageClass;
-                  Method method = exceptionClass.getMethod(methodName, parameterTypes);
-                  // -(-1) is 1 and 3 >> 2 is 0, so the parsed fault message is the only argument
-                  // of the call.
-                  Object[] arguments = new Object[-(-1)];
-                  arguments[3 >> 2] = message;
-                  method.invoke(exception, arguments);
+                  // The method is public and takes exactly one parameter, of the message class.
+                  // The parsed fault message is its only argument.
+                  Method method = exceptionClass.getMethod(methodName, messageClass);
+                  method.invoke(exception, message);
                   // The handler gets a RemoteException with the built exception's message and the
                   // typed exception as its cause.
                   this.callback.receiveErrorsystax_erp(new RemoteException(exception.getMessage(), exception));
-               } catch (ClassCastException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (ClassNotFoundException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (NoSuchMethodException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (InvocationTargetException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (IllegalAccessException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (InstantiationException e) {
-                  this.callback.receiveErrorsystax_erp(fault);
-               } catch (AxisFault e) {
+               } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                     | IllegalAccessException | InstantiationException | AxisFault e) {
+                  // Whichever step fails, the handler gets the fault as it arrived.
                   this.callback.receiveErrorsystax_erp(fault);
                }
             } else {
